Recording a user's answer to a meeting takes three separate setter calls for status, date and comments. Nothing keeps the date in step with the status when an answer changes. The status code is also nullable, so every reader must null-check it before unboxing. I want one call that records an answer stamped with the current time, and a simple way to ask whether an answer exists.

The mapping entity holds the acceptance status as a boxed Integer, plus a Date and a comment string. Each has only a plain getter and setter. The program builds an answer by calling setMeetingAcceptanceComments, setMeetingAcceptanceDate(new Date()) and setMeetingAcceptanceStatus one after another. That is the only thing tying "this status was given at this time" together. A caller that later changes the status and forgets the date leaves a row whose date describes an older answer. The comment on the status field already warns that unboxing a null status throws NullPointerException, but the class gives no way to check for an answer other than comparing the getter to null by hand.

I will add two instance methods. The first, recordAcceptance(status, comments), stores the status, sets the date to new Date() and stores the comments in one step. It leaves userBO and societyMeetingBO alone, which fits their insert-only join columns. The second, hasAcceptanceStatus(), returns whether meetingAcceptanceStatus is non-null. Because the mapping annotations sit on the fields, Hibernate uses field access. These methods are not treated as persistent properties and the table layout stays as it is. I will also extend the class header comment so it says the acceptance fields can be set together.

I considered making setMeetingAcceptanceStatus stamp the date itself. That would quietly change what an existing setter does. Code that sets a status without wanting a date, such as test fixtures, would get one anyway. Keeping the setters untouched and adding a separate entry point means every current call compiles and behaves exactly as today.

recordAcceptance rejects a null status with IllegalArgumentException before assigning anything. Otherwise it could stamp a fresh date while hasAcceptanceStatus still reports no answer, which is a contradictory state. The comments argument is stored as given, including null. A new answer therefore does not carry stale comments from an earlier one, and that is documented in the Javadoc.

For example, on a fresh instance, hasAcceptanceStatus() returns false today's way and the new way alike. Calling recordAcceptance(1, "Will attend") leaves the status at 1, the comments at "Will attend", the date at the current time, and hasAcceptanceStatus() true. Calling recordAcceptance(null, "x") on that same object throws IllegalArgumentException, and status 1 and the earlier date and comments stay as they were. A test should pin down these points:
- the stamped date lies between a timestamp taken before the call and one taken after;
- a null status throws and leaves all three fields untouched;
- passing null comments clears earlier ones;
- a second recordAcceptance replaces both the status and the date.

@@ -2,7 +2,8 @@
  * Records one user's answer to one society meeting: links to the user and the meeting, an
  * acceptance status code, the date of that status and optional comments. Both links load lazily
  * and are written only on insert, so a row stays tied to the same user and meeting for its whole
- * life. The acceptance fields can be updated freely.
+ * life. The acceptance fields can be updated freely, one by one through their setters or together
+ * through recordAcceptance, which also stamps the acceptance date with the current time.
  */
 package app.norranix.event.bo;
 
@@ -101,6 +102,30 @@
 	public void setMeetingAcceptanceComments(String meetingAcceptanceComments) {
 		this.meetingAcceptanceComments = meetingAcceptanceComments;
 	}
+	/**
+	 * Records an answer in one step: stores the status code and the comments and stamps the
+	 * acceptance date with the current time, so the date always belongs to the latest status.
+	 * The user and meeting links are not touched.
+	 *
+	 * @param status the acceptance status code; must not be null
+	 * @param comments optional comments; null clears any earlier comments
+	 * @throws IllegalArgumentException if status is null, in which case nothing is changed
+	 */
+	public void recordAcceptance(Integer status, String comments) {
+		if (status == null) {
+			throw new IllegalArgumentException("meetingAcceptanceStatus must not be null");
+		}
+		this.meetingAcceptanceStatus = status;
+		this.meetingAcceptanceDate = new Date();
+		this.meetingAcceptanceComments = comments;
+	}
+	/**
+	 * Tells whether an answer has been recorded, that is whether the status code is set. Check
+	 * this before unboxing getMeetingAcceptanceStatus().
+	 */
+	public boolean hasAcceptanceStatus() {
+		return meetingAcceptanceStatus != null;
+	}
 	
 	
 }
